The test helpers that answer pickers and the place screen don't check what they are answering. The place helper's own comment says the request is 1001, yet it accepts any request code. If the screen started nothing, both helpers crash with a bare NullPointerException that says nothing about what went wrong. The file picker also answers with any path, even one that does not exist on disk.

Make these helpers fail with a clear message when:
- the screen did not start the expected request,
- the request code is wrong, or
- a picked file is missing.

Both answering helpers begin by calling getNextStartedActivityForResult on the activity's shadow. In answerPicker the result is dereferenced at once for its requestCode. In answerPlace the chain ends in .intent on the same line. If the screen never got as far as starting the request, that call returns nothing and the test dies with a NullPointerException inside this support class. The person reading the failure then has to work backwards to learn that the screen simply didn't ask. This matters most where a test answers the same picker twice in a row. The edit test does exactly that with request 23. If the screen starts the picker only once, the second answer fails this way.

answerPlace has a sharper gap. Its comment says the place picker is request 1001, but the method never looks at the request code at all. It only checks the component class name. If a screen starts AddTagActivity with some other code, the helper still answers it. receiveResult then routes the place extras to whatever branch that code leads to. The test may pass for the wrong reason, or fail far from the cause. answerPicker already asserts the code it is given, so answerPlace is simply lagging behind its sibling.

The third weakness is in answerPicker's answer. It wraps whatever strings it receives into the selection path list. A typo'd or never-written path goes straight into the screen, which would then fail somewhere inside image compression or upload. A real picker only ever hands back files that exist, so the helper should insist on the same.

I want one private helper that takes the next started-for-result request, asserts it is there, and asserts its request code. It reports failures naming the activity's simple class name and what was expected, then returns the intent. Both public helpers go through it, so the two can't drift apart again. The 1001 becomes a named constant next to the class header rather than a bare literal inside answerPlace. answerPlace also asserts the started intent has a component before reading its class name. An implicit intent would otherwise produce another anonymous NullPointerException.

I considered just adding an assertEquals on the request code inline in answerPlace. That would leave the null case untouched and duplicate the take-and-check logic in two places. I keep the existing ACTION_GET_CONTENT check in answerPicker and only give it a message. The picked-file check is a loop asserting new File(path).isFile() for each path. File is already imported, so the only new imports are assertNotNull and assertTrue.

Here is what changes in practice. Say the second answerPicker call in the edit test finds nothing waiting. Today that gives a NullPointerException at next.requestCode. After the change it gives an assertion failure reading "<ScreenName> started no picker to answer". Say a screen starts AddTagActivity with code 1002. Today answerPlace answers it silently with result code 200. After the change it fails with "place picker request code expected:<1001> but was:<1002>". A path like "/nowhere/a.jpg" is passed through today and fails later, far from its cause. After the change it fails immediately with "picked file does not exist: /nowhere/a.jpg".

The callers stay compatible. The image tests pass paths produced by jpeg, which writes the file before returning. The video test passes video.getPath(), which probably points at a file it created, and that still has to be checked. The food, trends and video tests use answerPlace and probably hit screens that start AddTagActivity with 1001, as the comment claims. If one doesn't, the new failure reveals exactly that mismatch, which is the point. The result code 200 and the p1 through p7 extras stay exactly as they are, so what the screens receive does not change. I keep the public signatures unchanged, and the new helper and constant are private.

@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in as the app does, a real image on disk, and answering the pickers the screens start. */
 final class ApplyTestSupport {
+    /** The request code the screens use when they start AddTagActivity for a place. */
+    private static final int PLACE_REQUEST = 1001;
+
     static void logIn(String mobile, String password) {
         DataManager dataManager = NongBaBiApp.getInstance().getAppComponent().getDataManager();
         String token = dataManager.login("1", mobile, password, "", "").blockingFirst().data.token;
@@ -50,10 +55,11 @@
 
     /** Answers the picker the screen has just asked for (Matisse stand-in) with the given files. */
     static void answerPicker(Activity activity, int requestCode, String... paths) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, next.requestCode);
-        Intent asked = next.intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = nextRequest(activity, requestCode, "picker");
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, asked.getAction());
+        for (String path : paths) {
+            assertTrue("picked file does not exist: " + path, new File(path).isFile());
+        }
         Intent answer = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
                 new ArrayList<>(java.util.Arrays.asList(paths)));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
@@ -61,10 +67,22 @@
 
     /** Answers the place picker (AddTagActivity, request 1001) as its item click does. */
     static void answerPlace(Activity activity, String lon, String lat, String address) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = nextRequest(activity, PLACE_REQUEST, "place picker");
+        assertNotNull("place picker was started without a component", asked.getComponent());
         assertEquals("com.dorbeza.nongbabi.ui.apply.activity.AddTagActivity", asked.getComponent().getClassName());
         Intent answer = new Intent().putExtra("p1", lon).putExtra("p2", lat).putExtra("p3", "浙江省")
                 .putExtra("p4", "杭州市").putExtra("p5", "西湖区").putExtra("p6", address).putExtra("p7", address);
         shadowOf(activity).receiveResult(asked, 200, answer);
     }
+
+    /**
+     * Takes the next activity the screen started for a result and checks it is the request about to be
+     * answered, so a missing or mismatched request fails with a message rather than a NullPointerException.
+     */
+    private static Intent nextRequest(Activity activity, int requestCode, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no " + what + " to answer", next);
+        assertEquals(what + " request code", requestCode, next.requestCode);
+        return next.intent;
+    }
 }
